A light whose device id cannot be parsed into pin numbers ends up with whatever pins the configuration held before. On a fresh instance that is zero, which looks like a real pin to the worker. Nothing in the configuration can supply the pins another way, and callers cannot tell parsed pins from leftover ones.

Keep the device id as the primary source of the pins. When the id cannot be parsed, fall back to the "inputPin" and "outputPin" props. Also let callers ask where the pins came from, so an unresolved light is not driven on pin 0 by mistake.

Today resolveProps first lets the parent resolve its props. It then passes the device id to IOPinConfUtils.parsePinConf and takes the first input and first output pin, each with a default of 0. If parsing throws MitDspException, the error is logged and inputPin and outputPin are left untouched. The class comment says exactly that: the pins keep their previous values, which are zero on a fresh instance. The tag is read from the props afterwards in either case. The worker reads getOutputPin and getInputPin directly, so after a failed parse it gets 0 and 0. It has no way of knowing that these are not real pin numbers.

Two things follow from this. A device whose id does not follow the pin naming scheme cannot be configured as a light at all, even though the node has a props bag that already carries "tag". And the failure leaves no trace on the object, only a log line. I want a second source for the pins and a way to read back how resolution went.

For the second source I will use two props, "inputPin" and "outputPin". They are read through DeviceDefinitionUtils.getStr, the same helper already used for "tag". The value is trimmed and parsed with Integer.parseInt. I keep the device id as the primary source and consult the props only when the id cannot be parsed. Letting the props override a parsable id is tempting, but it would change the pins of every existing light that happens to carry such props. A fallback changes nothing for ids that parse today. The comment inside resolveProps currently says the pins come from the id and not from the props. That becomes false and has to be rewritten, along with the class comment.

The fallback only counts if both props are present and each holds a non-negative integer. I apply them together or not at all. Taking one pin from the props while the other keeps a stale value would recreate the ambiguity I am trying to remove. Negative numbers and unparsable strings are treated as absent, with a warning naming the key and the raw value. Absent or blank values are skipped quietly, since that is the normal case for lights configured by id.

For reporting, a boolean "resolved" flag is the obvious choice. It loses the distinction between pins parsed from the id and pins taken from the props, though, and that matters when reading a misbehaving configuration. So I add a small public enum with UNRESOLVED, DEVICE_ID and PROPS, and a getPinSource getter. It starts as UNRESOLVED in the constructor and is reset to UNRESOLVED at the top of every resolveProps call. That way a second resolution that fails does not keep reporting the first one's success. The enum is set to DEVICE_ID only after both getFirstInputPin and getFirstOutputPin have returned, so a throw between them does not count as success. The setters stay as they are and do not touch the source. The getter documents what resolveProps obtained, not later manual changes.

Logging keeps its current text for the current failure. When the id fails and the props also give nothing usable, the same error "{}:Can not resolve deviceID: {}" is logged with the exception, as now. When the props rescue the light, logging an error would be misleading. Instead I log a warning that names the device id and the pins taken from the props. The props object is now needed before the try block, so its lookup moves up. The tag is still read afterwards with the same key and default, whatever happened to the pins.

Two examples. Take a device id that parsePinConf rejects, with props inputPin "3" and outputPin "7". Today the error is logged and the worker gets input 0 and output 0. With the new code it gets 3 and 7, getPinSource returns PROPS, and a warning is logged. Now take the same id with inputPin "x" and outputPin "7". Parsing "x" fails and a warning names the inputPin key. The fallback as a whole is rejected, so outputPin is not set to 7 either. The original error is logged and both pins keep their previous values, 0 and 0 on a fresh instance. getPinSource returns UNRESOLVED. For any id that parses today, pins, log output and tag are exactly as before, and the source reads DEVICE_ID.

Callers keep compiling, because the getters, the setters, DEFAULT_TAG and the tag handling are unchanged. The worker could later check getPinSource and refuse to drive an unresolved light. That belongs to the worker and is not part of this change. The prop names become public constants, since configuration authors have to spell them exactly.

A test should pin down the following. A parsable id yields DEVICE_ID and ignores the pin props. An unparsable id with both props valid yields PROPS and those pins. One missing, blank, negative or non-numeric prop leaves both pins untouched and yields UNRESOLVED. Calling resolveProps a second time on a node that now fails resets the source to UNRESOLVED. It should also check that the tag is read in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Configures a single light bound to one input pin and one output pin of an I/O board page.
  * resolveProps extends the parent's resolution in two ways: it parses the device id into the two
- * pin numbers and reads a "tag" prop. If the id cannot be parsed, the error is logged and the pins
- * keep their previous values, which are zero on a fresh instance. The tag is still read in that
- * case.
+ * pin numbers and reads a "tag" prop. If the id cannot be parsed, the pins are taken from the
+ * "inputPin" and "outputPin" props, but only when both hold non-negative integers. If neither
+ * source gives both pins, the error is logged and the pins keep their previous values, which are
+ * zero on a fresh instance. getPinSource tells which of these cases applied. The tag is read in
+ * every case.
  */
 package com.torneria.mit.dsp.worker.device.io.light;
 
@@ -25,6 +27,28 @@
      */
     public static final String DEFAULT_TAG = "default";
     
+    /**
+     * Prop giving the input pin when the device id cannot be parsed.
+     */
+    public static final String PROP_INPUT_PIN = "inputPin";
+    
+    /**
+     * Prop giving the output pin when the device id cannot be parsed.
+     */
+    public static final String PROP_OUTPUT_PIN = "outputPin";
+    
+    /**
+     * Where resolveProps obtained the pin numbers from.
+     */
+    public enum PinSource {
+        /** resolveProps has not run, or neither the device id nor the props gave both pins. */
+        UNRESOLVED,
+        /** Parsed from the device id. */
+        DEVICE_ID,
+        /** Read from the "inputPin" and "outputPin" props. */
+        PROPS
+    }
+    
     
     /**输入针脚*/
     private int inputPin;
@@ -34,11 +58,14 @@
     
     
     private String tag;
+    
+    private PinSource pinSource;
 
     
     public DspLightDeviceConf(DsxpDeviceNode deviceNode){
         super(deviceNode);
         this.tag = DEFAULT_TAG;
+        this.pinSource = PinSource.UNRESOLVED;
     }
     
     
@@ -47,22 +74,68 @@
         // The parent's props are resolved first, then this class's fields.
         super.resolveProps();
         DsxpDeviceNode deviceNode = this.getDeviceNode();
+        DsxpNodeDefinitionProps props = deviceNode.getDef().props();
+        pinSource = PinSource.UNRESOLVED;
         
-        // The pin numbers come from the device id string, not from the props.
+        // The pin numbers come from the device id string first; the "inputPin" and "outputPin"
+        // props are only consulted when the id cannot be parsed.
         String deviceId = deviceNode.getDeviceDef().getDeviceId();
         try {
             IOPinConfUtils.PinConf pinConf = IOPinConfUtils.parsePinConf(deviceId);
             
             inputPin = pinConf.getFirstInputPin(0);
             outputPin = pinConf.getFirstOutputPin(0);
+            pinSource = PinSource.DEVICE_ID;
         } catch (MitDspException e) {
-            log.error("{}:Can not resolve deviceID: {}", deviceNode, deviceId, e);
+            if (resolvePinsFromProps(props)) {
+                log.warn("{}:Can not resolve deviceID: {}, using pins from props: input={}, output={}",
+                        deviceNode, deviceId, inputPin, outputPin);
+            } else {
+                log.error("{}:Can not resolve deviceID: {}", deviceNode, deviceId, e);
+            }
         }
         
-        DsxpNodeDefinitionProps props = deviceNode.getDef().props();
         tag = DeviceDefinitionUtils.getStr(props, "tag", DEFAULT_TAG);
     }
 
+
+    /**
+     * Reads both pins from the "inputPin" and "outputPin" props. The fields are only changed when
+     * both props are present and hold non-negative integers.
+     */
+    private boolean resolvePinsFromProps(DsxpNodeDefinitionProps props) {
+        Integer propInputPin = parsePinProp(props, PROP_INPUT_PIN);
+        Integer propOutputPin = parsePinProp(props, PROP_OUTPUT_PIN);
+        if (propInputPin == null || propOutputPin == null) {
+            return false;
+        }
+        inputPin = propInputPin;
+        outputPin = propOutputPin;
+        pinSource = PinSource.PROPS;
+        return true;
+    }
+    
+    private Integer parsePinProp(DsxpNodeDefinitionProps props, String key) {
+        String value = DeviceDefinitionUtils.getStr(props, key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int pin;
+        try {
+            pin = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            pin = -1;
+        }
+        if (pin < 0) {
+            log.warn("{}:Invalid pin prop {}: {}", this.getDeviceNode(), key, value);
+            return null;
+        }
+        return pin;
+    }
+    
+    public PinSource getPinSource() {
+        return pinSource;
+    }
 
     public int getInputPin() {
         return inputPin;
